The fixation bean is only a bag of fields. Nothing in it can say whether a fixation is still running, whether a record has everything it needs before it is synced, or end a running fixation cleanly. Every caller has to work this out from raw getters. A null check on the end date alone treats a blank end as an ended fixation, and nothing stops a stale end from being overwritten. The bean should be able to answer whether the fixation is in force and which mandatory data are missing, and it should end a fixation safely.

Today the bean holds seventeen fields and exposes each one through a getter and setter that do nothing but store and return. Beyond the accessors it has only the IPdaBean and IMainBean hooks: the two bean-list methods hand back a fresh one-element list with the instance itself, takeBehavior returns 1, takeRoleRights returns null, and toString joins referenz and benutzer_name. None of this knows anything about what a fixation record is.

The record clearly describes a period. fixierung_von and fixierung_bis mark its start and end, datum, uhrzeit_von and uhrzeit_bis carry the day and times, and grund and massnahme say why and how. A caller that wants to know whether a fixation is still in force has to read getFixierung_bis and decide for itself what counts as "no end yet". The natural test is a null check, but the field is a plain String kept exactly as set, so an empty string or a value of only spaces passes that check and the fixation looks ended although no end was ever entered. This rule belongs with the data, and it should live in one place.

Completeness has the same problem. Most of the fields here are wrapper types or Strings that stay null until their setter runs. A record with no patient, no start, no reason, no measure or no responsible user is not a usable fixation entry. Still, the bean gives no way to find that out other than probing each getter, and unboxing one of the Integer fields carelessly throws a NullPointerException. I want one query that names the missing mandatory fields, so a caller can either refuse the record or show the user what is left to fill in.

The third gap is ending a fixation. Today that means calling setFixierung_bis and setUhrzeit_bis one after the other. Nothing keeps the two together, and nothing prevents a second call from silently replacing an end that is already recorded. A single operation that sets both, and only when the fixation is actually open, removes both risks.

For naming I follow the convention the class already has. The non-accessor methods apart from toString all start with take, so the two queries become takeOffen and takeFehlendePflichtfelder, plus a small takeVollstaendig for the common yes-or-no case. The closing operation is called beenden. None of these start with get, is or set. That probably matters, because the sync layer most likely maps beans to and from XML through their accessors, and a new get- or is-method would risk showing up as an extra element in the stored format. Keeping the prefixes out of the accessor pattern leaves the serialised shape exactly as it is.

I thought about parsing the date and time strings, so that beenden could reject an end before the start or takeOffen could compare against the current time. The field comment on fixierung_von states plainly that no format is checked or parsed, and the bean has no knowledge of what format the device or server sends. Guessing a pattern here would make the bean reject data that is valid today. So every check stays textual. A String counts as missing when it is null or contains only whitespace, and a wrapper counts as missing when it is null. That comment about fixierung_von stays true.

The blank test goes into a private static helper, istLeer, that returns true for null or for a string whose trim has length zero. I use trim().length() rather than isEmpty, in keeping with the older style of the file, which spells out generic arguments on new ArrayList. takeOffen is then just istLeer applied to fixierung_bis. Only fixierung_bis decides the state. uhrzeit_bis alone does not, because the relationship between the datum and time fields and the fixierung_von and fixierung_bis pair is not defined anywhere in the bean, and I do not want to invent one.

takeFehlendePflichtfelder builds a new ArrayList on each call, as takeDocumentIdBeans does, so a caller may add to it or sort it without touching the bean. It checks patient_referenz, fixierung_von, grund, massnahme and benutzer_referenz in declaration order and adds each missing field's declared name. I leave benutzer_name out on purpose: the reference identifies the user and the name is display text. beschluss, alt_kz and the datum and time fields are also left out, since a fixation can reasonably exist without them. The method reads only and never changes a field.

beenden takes the end value and the end time. It returns false without touching anything when the fixation is already ended, or when the given end is itself blank. Storing a blank end would leave the fixation open anyway, and reporting true for it would be misleading. Otherwise it stores both values exactly as given and returns true. The end time is stored as given even if it is null, since uhrzeit_bis is optional like the other time fields. Correcting an existing end remains possible through the plain setters, and I say so in the method comment so nobody reads the refusal as a bug.

Two examples show the difference. Take a bean with patient_referenz 7, fixierung_von "A", grund 2, massnahme 3, benutzer_referenz unset and fixierung_bis set to three spaces. Today a caller that tests getFixierung_bis() != null concludes the fixation is over. With the new methods, takeOffen returns true, takeFehlendePflichtfelder returns a list holding only "benutzer_referenz", and takeVollstaendig returns false. Calling beenden("B", "C") on that bean returns true and leaves fixierung_bis "B" and uhrzeit_bis "C". A second call, beenden("D", "E"), returns false and both values stay "B" and "C".

A bare new instance, such as the one the document type table registers for id 2319, still constructs as before and behaves exactly as it does now through every existing method. takeOffen reports true for it, and the missing-field list holds all five names in declaration order. The existing accessors, toString, takeBehavior, both bean-list methods and the null from takeRoleRights are not touched, so everything that works with the bean today gets the same results.

Comments need care. The class header says all fields are set and read through plain accessors with no validation. That remains true of the setters, but the header now has to mention the new queries and the closing operation. I add a short comment to fixierung_bis explaining that null or blank means "still in force". uhrzeit_bis gets a comment noting that beenden sets it together with fixierung_bis.

A test should pin down several cases. takeOffen has to be true for null, for "" and for whitespace-only values, and false for any non-blank text. The missing-field list must hold the names in declaration order, and each call must return an independent list. A whitespace-only fixierung_von must count as missing, while a zero Integer such as grund 0 must count as present. beenden has to return false and leave both fields untouched both on an already-ended record and when given a blank end.

Finally, nothing here raises an exception, which fits the file: no method in it throws today, and the new code handles every null case by returning a value instead. The record's stored format, its behaviour constant and its sync registration are unchanged, so no server or saved data needs to change along with it.

@@ -1,9 +1,14 @@
 /*
- * Flat data bean whose fields are all set and read through plain getters and setters, with no
- * validation or conversion. The four fields declared first back the overridden IPdaBean accessors,
- * and the rest belong to this bean alone. The bean holds no nested beans, so both bean-list
- * methods return a fresh one-element list containing just this instance. It returns null for its
- * role rights.
+ * Data bean for a fixation record. Its fields are set and read through plain getters and setters,
+ * with no validation or conversion on the way in. The four fields declared first back the
+ * overridden IPdaBean accessors, and the rest belong to this bean alone. The bean holds no nested
+ * beans, so both bean-list methods return a fresh one-element list containing just this instance.
+ * It returns null for its role rights.
+ *
+ * On top of the plain accessors the bean can tell whether the fixation is still in force, name the
+ * mandatory fields that are still missing before the record is handed on, and end a running
+ * fixation in one step. Like the other non-accessor methods these are not named get, is or set,
+ * so they follow the existing take naming or use a plain verb.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans;
 
@@ -34,6 +39,10 @@
      * other String date and time fields below.
      */
     private String fixierung_von;
+    /**
+     * Null or blank (only whitespace) while the fixation is still in force. Once it holds any other
+     * text the fixation counts as ended; see takeOffen and beenden.
+     */
     private String fixierung_bis;
     private String beschluss;
     private Integer grund;
@@ -44,6 +53,10 @@
     private Boolean alt_kz;
     private String datum;
     private String uhrzeit_von;
+    /**
+     * Optional end time. beenden sets it together with fixierung_bis, storing it exactly as given,
+     * even if that is null.
+     */
     private String uhrzeit_bis;
 
     
@@ -189,6 +202,71 @@
 
     public void setUhrzeit_bis(String uhrzeit_bis) {
         this.uhrzeit_bis = uhrzeit_bis;
+    }
+
+    /**
+     * Tells whether the fixation is still in force, that is whether no end has been recorded in
+     * fixierung_bis yet. A value made only of whitespace counts as no end.
+     *
+     * @return true while fixierung_bis is null or blank, false once an end is set
+     */
+    public boolean takeOffen() {
+        return istLeer(fixierung_bis);
+    }
+
+    /**
+     * Lists the mandatory fields that are still unset, so a record can be checked before it is
+     * handed on. A wrapper field counts as missing while it is null, a String field also while it
+     * is blank. The names are the field names as declared, in declaration order. Nothing on the
+     * bean is changed.
+     *
+     * @return a new list on every call, empty when the record is complete
+     */
+    public List<String> takeFehlendePflichtfelder() {
+        List<String> ret = new ArrayList<String>();
+        if (patient_referenz == null) {
+            ret.add("patient_referenz");
+        }
+        if (istLeer(fixierung_von)) {
+            ret.add("fixierung_von");
+        }
+        if (grund == null) {
+            ret.add("grund");
+        }
+        if (massnahme == null) {
+            ret.add("massnahme");
+        }
+        if (benutzer_referenz == null) {
+            ret.add("benutzer_referenz");
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether no mandatory field is missing.
+     *
+     * @return true when takeFehlendePflichtfelder returns an empty list
+     */
+    public boolean takeVollstaendig() {
+        return takeFehlendePflichtfelder().isEmpty();
+    }
+
+    /**
+     * Ends a running fixation by setting fixierung_bis and uhrzeit_bis together. The values are
+     * stored as given, without any format check, like every other date and time field here. An
+     * end that is already recorded is never overwritten; use the setters to correct it.
+     *
+     * @param bis the end to store in fixierung_bis; null or blank leaves the fixation open
+     * @param uhrzeitBis the end time to store in uhrzeit_bis
+     * @return true if the fixation was open and is now ended, false if nothing was changed
+     */
+    public boolean beenden(String bis, String uhrzeitBis) {
+        if (!takeOffen() || istLeer(bis)) {
+            return false;
+        }
+        this.fixierung_bis = bis;
+        this.uhrzeit_bis = uhrzeitBis;
+        return true;
     }
 
 
@@ -227,4 +305,11 @@
         // null first.
         return null;
     }
+
+    /**
+     * True for null and for text made only of whitespace.
+     */
+    private static boolean istLeer(String wert) {
+        return wert == null || wert.trim().length() == 0;
+    }
 }
